ProgressDialog is a Thread, so callers may either invoke run directly or call start. Only the direct call on the main thread works. With start, the dialog is shown from a background thread, which the platform does not support: the failure is caught and logged and the user sees no spinner. Both ways should put the dialog on screen. If ClosePD is called before a started dialog has appeared, that dialog must not turn up afterwards and stay there. Callers that use run on the main thread, including run again after ClosePD, must notice no difference.

The class extends Thread, and its own header says that the thread executing run depends on whether the caller invokes it directly or goes through start. The body of run ignores that difference: it calls pd.show() and then wheel.spin() on whatever thread it happens to be on. For a direct call from the main thread that is right. For start it means window and view work on a fresh thread that has no Looper.

Showing a Dialog attaches its window, and that step needs a Looper on the calling thread, so on a plain thread pd.show() typically throws a RuntimeException. The catch below swallows it after printing and logging, and wheel.spin() is never reached. The visible result is no spinner at all, with only a log line to explain it. The callers I know of, BaseFragment and BaseActivity, use pd.run(), so they avoid this; but start is a public part of the type, and the class invites its use.

The show therefore has to happen on the main thread whichever entry is used. I could stop extending Thread, but that would take start away from any caller that relies on it. I could also keep the Activity and use runOnUiThread, but that adds a field which may be null when a fragment is detached, and run would need a second try around it. Comparing Looper.myLooper() with Looper.getMainLooper(), and posting through a main-thread Handler only when they differ, needs nothing from the constructor. On the main thread the show stays synchronous, so a caller of run still has the dialog up when the call returns. Off the main thread, run returns without waiting for the dialog to appear.

Posting by itself would open a new problem. If ClosePD runs while the show is still queued, dismiss has nothing to dismiss, and the queued show then puts up a dialog that nobody is going to close. So the class has to remember whether the dialog is still wanted: a flag that ClosePD clears and that the show checks at the last moment. It is volatile because it is written and read on different threads.

Where that flag is set matters. If run always set it, the sequence start, ClosePD, then the new thread reaching run would turn the request back on and lose the close. If it were set once in the constructor, run after ClosePD on the same object would stop working, although today the dialog can be shown again. So start sets it before the thread exists, and run sets it only when the current thread is not this object, which is exactly the direct call.

Take start() followed at once by ClosePD() on the main thread. Today dismiss finds nothing showing, and the new thread then tries to show the dialog and fails with a logged exception. With the change the flag goes true, then false; run on the new thread leaves it false and posts, and the posted work returns without touching the dialog. Now take start() with no close: today nothing appears, while afterwards the flag is true when the posted work runs, so pd.show() and wheel.spin() both execute on the main thread.

For run() on the main thread the flag becomes true and the show happens immediately, as it does now, with the same catch around it. If ClosePD comes from a worker just after the flag has been checked, the dismissal is still delivered: Dialog hands dismiss over to the thread it was created on, so it lands after the show. This presumes that the constructor runs on the main thread, which is probably always so, since it builds views.

A test should pin down four things with the main looper under control: start leads to a showing dialog once the looper is drained; start then ClosePD leaves it hidden after draining; run on the main thread shows it before returning; and run, ClosePD, run shows it again. The header comment also needs to state the new guarantee, because it currently stops at saying that the thread varies.

@@ -3,13 +3,16 @@
  * materialprogress layout. The constructor builds the dialog and the wheel. SetBottomDialog can
  * move the dialog to the bottom of the screen, run shows it and starts the wheel spinning, and
  * ClosePD dismisses it. The class extends Thread, so the thread that runs run depends on whether
- * the caller invokes run directly or calls start.
+ * the caller invokes run directly or calls start. Either way the dialog is shown on the main
+ * thread, and a show that is still pending when ClosePD is called does not happen.
  */
 package com.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
     private View view;
     private Dialog pd;
     private ProgressWheel wheel;
+    // Written and read on different threads when the dialog is launched through start.
+    private volatile boolean showRequested;
 
     /**
      * The back button cancels the dialog but taps outside it do not; an exception partway through
@@ -63,9 +68,41 @@
     }
 
 
+    /**
+     * Requests the dialog before the new thread exists, so that a ClosePD that gets ahead of that
+     * thread still counts.
+     */
+    @Override
+    public synchronized void start() {
+        showRequested = true;
+        super.start();
+    }
+
+
     @Override
     public void run() {
         super.run();
+        // On its own thread the request was made by start, and ClosePD may have withdrawn it since.
+        if (Thread.currentThread() != this) {
+            showRequested = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAndSpin();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAndSpin();
+                }
+            });
+        }
+    }
+
+
+    private void showAndSpin() {
+        if (!showRequested) {
+            return;
+        }
         try {
             // Shows the dialog before spinning the wheel; any exception is printed and logged with
             // an empty tag.
@@ -78,7 +115,11 @@
     }
 
 
+    /**
+     * Also withdraws a show that has been requested but has not happened yet.
+     */
     public void ClosePD() {
+        showRequested = false;
         try {
             pd.dismiss();
         } catch (Exception e) {
